Tapping the withdrawal row opens the cash-withdrawal screen even when the loaded wallet has no award balance. The same happens when the balance is not a usable number. The user lands on a screen with nothing to withdraw. The row should stay on the wallet screen and show a short message saying there is no withdrawable amount. A positive balance should open withdrawal exactly as it does now.

Today the rl_tx case in onClick only guards against a missing wallet. If bean is null it breaks. Otherwise it always builds the intent for WithDrawCash and passes bean.getAwardBalance() as the "ammount" extra, without looking at the value. A wallet whose award balance is "0" therefore opens the withdrawal screen with "0". So does a negative value, or a string that is not a number at all. The display path in getWallet parses that same string with Double.parseDouble. A non-numeric balance throws there, gets swallowed, and the labels showing it keep their old text. The withdrawal path never notices the problem and forwards the string anyway.

I want a small private helper that reads the loaded wallet's award balance as hundredths. It returns 0 when there is no wallet, the balance is null, or the string does not parse. The rl_tx case then refuses to start the withdrawal when that value is not positive, and calls tip with "暂无可提现金额" instead. tip is the same feedback call the error listener already uses for the network hint, so the message looks like the rest of the screen. I keep the explicit bean == null break ahead of the new check. That way the silent behaviour before the first successful fetch, which the class comments describe, stays as it is. The new message appears only once a wallet is actually loaded.

I considered reusing the parsing lines in getWallet, for example by storing a parsed double next to bean. That would mix display with the withdrawal decision. It would also change how a bad balance behaves in onResponse, where the exception currently aborts the label updates. Parsing at tap time from the bean that is already kept touches only the withdrawal path. It also reads whatever the latest onResume fetch stored. Catching NumberFormatException in the helper matters because onClick has no surrounding try block, and an unparseable balance would otherwise crash the activity.

Some examples. With an award balance of "12345", the helper returns 12345.0. The row still starts WithDrawCash with the raw extra "12345", as before. With "0", the row currently opens the withdrawal screen with "0". Under the new lines it shows the tip and stays put. With "abc" or "-500", the current code opens withdrawal with that string. The new code treats "abc" as 0 and "-500" as negative, and both produce the tip. The extra key "ammount" and its raw, undivided value do not change, so WithDrawCash receives exactly what it does today whenever it is opened.

A test should start the activity, set a wallet with award balance "0", and click rl_tx. It should then check that no activity was started and that the tip was shown. With a balance of "100", the next started intent should target WithDrawCash and carry "ammount" = "100". A null bean should still start nothing and show no message. The existing test only starts the activity with no extras, so it is unaffected.

@@ -118,6 +118,22 @@
         request(request);
     }
 
+    /**
+     * Returns the loaded wallet's award balance in hundredths, or 0 when there is no wallet, the
+     * balance is missing or it is not a number, so an unusable balance counts as nothing to
+     * withdraw.
+     */
+    private double getWithdrawableCents() {
+        if (bean == null || bean.getAwardBalance() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(bean.getAwardBalance());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     @Override
@@ -130,6 +146,12 @@
                 // The tap is ignored until a wallet has loaded, because the amount extra is read
                 // from bean.
                 if (bean == null) {
+                    break;
+                }
+                // A loaded wallet with no positive award balance has nothing to withdraw, so the
+                // user is told so instead of being sent to the withdrawal screen.
+                if (getWithdrawableCents() <= 0) {
+                    tip("暂无可提现金额");
                     break;
                 }
                 Intent intent = new Intent();
